Editing an existing store offer can open the form with an empty price field. The form takes price-or-discount mode from the user's current choice in offer_price_discount, but the edit path fills only the variable that matches the offer's own kind and clears the other. A discount offer edited while the user is in price mode shows a blank price input, and the reverse happens too. When an existing offer is edited, the form should open in that offer's own mode. New offers should keep following the user's chosen mode, and that choice should not be changed by editing.

The handler builds one of two store offer forms: one for everyone who wants the item, one for a single user. It then decides whether the form's input takes a price or a discount. That decision comes from one place only: whether Type.getVariable("offer_price_discount") reads "discount", ignoring case. In discount mode the "price" element is rebound to offer_discount with a "%" character and the calculator is set to CALC_PRICE. Otherwise the input gets the currency character, the calculator is set to CALC_DISCOUNT, and the input keeps its default binding, which is probably offer_price from the form XML.

The edit path does not consult that setting. When args[0] is an OfferFeed, offer.isPrice decides which variable gets offer.offerValue, and the other variable is cleared. The two decisions are independent, so they can disagree.

Take a discount offer: isPrice is false and offerValue is "15", while offer_price_discount holds something other than "discount". Today offer_discount becomes 15 and offer_price is cleared. The form then opens in price mode, bound to the cleared offer_price, with the currency sign and CALC_DISCOUNT. The user sees an empty input and no trace of the 15 they are supposed to be updating. The mirror case fails the same way: a price offer of 40 edited while the setting says "discount" binds the input to offer_discount, which was just cleared.

So the root cause is that the form's mode has two sources of truth, and the edit path never reconciles them.

There are two ways to fix this. The first is to write the offer's mode back into offer_price_discount before building the form. That looks simple, but I only know one value that variable can hold, "discount", compared case-insensitively. I don't know the exact string that means price mode, and writing a guessed value into a setting other widgets probably read is risky. It would also silently change the user's preferred mode for later new offers just because they opened an old offer. I don't want editing to have that side effect.

The second way is a local flag, discountMode, that the handler computes once. In the edit branch it is simply !offer.isPrice, which by construction matches the variable that was just filled. In the new-offer branch it is the existing comparison against offer_price_discount, unchanged. I'll take this one. The global setting is only read, never written, so a new offer made afterwards still opens in whatever mode the user picked.

The flag is declared next to item and target. Both branches of the args[0] check assign it, so Java's definite-assignment rule holds without a default value. A default would hide a missing branch.

The mode-specific setup is duplicated verbatim in the "all" branch and the per-user branch: five setAttribute calls for discount and three for price. Both copies would need the same change to read the flag, so I'll move them into one private static helper that takes the Document and the flag. The explanatory comment that now sits above the first copy moves onto the helper. Reading the setting moves into a second small helper, so the comparison lives in one place.

Each branch keeps its own layout, "wanters" or "username"/"all" label, calc text2, photo itemId and submit requestParams, in the same order. Only the mode lines become a single call. The attributes set in each mode are exactly the ones set today, and price mode still does not touch the "variable" or "hint" attributes. So when a new offer's setting agrees with the old behaviour, the generated DOM is identical.

Edge cases. A new offer never has an OfferFeed, so its behaviour is exactly as before: "Discount" or "DISCOUNT" still selects discount mode through toLowerCase, and anything else selects price mode. A sold-out item never reaches the form, so computing the flag before the sold-out check costs nothing and changes nothing there. An edited offer on a derived item is swapped to its source item as before; the flag depends only on the offer, not the item, so the swap does not affect it.

Editing a discount offer also leaves offer_price empty, and editing a price offer leaves offer_discount empty, as today. The calculator now points at the filled variable, so it derives the other figure from the stored value instead of from nothing.

One thing I still have to check is whether the forms contain a price/discount toggle bound to offer_price_discount. If they do, that toggle will show the user's preference rather than the edited offer's mode. If toggling it rebuilds the form through this handler with the same OfferFeed, the form will stay in the offer's mode, which is the behaviour asked for: the offer's kind is fixed by how it was stored. I'll note this rather than change the toggle, since it lives outside this file.

The header comment says the layout is "set to price or discount mode" without saying from where. I'll extend it to say that new offers use the chosen setting and edited offers use their own mode. The inline comments at the flag's assignments say the same thing locally, so the next reader sees why the edit branch ignores the global setting.

For tests, I'd pin four cases, using both forms. First, a discount OfferFeed with offerValue "15" while offer_price_discount is "price": "price" must carry variable offer_discount, hint discount and character "%", and "calc" must carry text offer_discount and type CALC_PRICE. Second, a price OfferFeed with value "40" while the setting is "discount": "price" must carry the currency character and no offer_discount binding, and "calc" must carry offer_price and CALC_DISCOUNT. Third, after either edit, offer_price_discount must still hold its original value. Fourth, a plain item id under both settings must produce the same attributes as before, so the refactor is confirmed not to change new-offer forms.

The submit button's requestParams and the "UPDATE" relabel are untouched, so the request sent to the server keeps its format. Only the client-side binding of the input and calculator changes, and only for edits whose mode disagreed with the setting.

@@ -4,7 +4,9 @@
  * target and values fill the form. Otherwise it is an item id whose fields start cleared, with
  * args[1] as an optional target user id. The item is resolved to its source item. A sold-out item
  * pops the back stack and offers to unmark it. Otherwise a layout is chosen by target, set to
- * price or discount mode, and the photo feed is replaced with a drawn item summary.
+ * price or discount mode, and the photo feed is replaced with a drawn item summary. A new offer
+ * uses the mode chosen in offer_price_discount, while an edited offer opens in its own mode so
+ * the input is bound to the variable holding its value.
  */
 package com.quarano.logic.requests.handlers.forms;
 
@@ -40,6 +42,8 @@
 		Item item;
 		User target;
 		OfferFeed offer = null;
+		// True when the form's input takes a discount percentage rather than a price.
+		boolean discountMode;
 		if (requestInstance.args[0] instanceof OfferFeed) {
 			offer = (OfferFeed) requestInstance.args[0];
 			item = offer.item;
@@ -58,6 +62,10 @@
 				Type.getVariable("offer_price").clear();
 				Type.getVariable("offer_discount").value = offer.offerValue;
 			}
+			// The form opens in the offer's own mode, whatever offer_price_discount holds, so the
+			// input is bound to the variable filled above. The user's chosen mode for new offers
+			// is only read, never changed, by editing.
+			discountMode = !offer.isPrice;
 			Type.getVariable("offer_comment").value = offer.comment;
 			// The valid-through date is stored formatted, as the form shows it.
 			Type.getVariable("offer_valid_thru").value = U.formatDate(offer.validThru);
@@ -77,6 +85,8 @@
 			Type.getVariable("offer_discount").clear();
 			Type.getVariable("offer_comment").clear();
 			Type.getVariable("offer_valid_thru").clear();
+			// A new offer follows the mode the user has chosen.
+			discountMode = isDiscountSelected();
 		}
 		if (item.soldOut) {
 			BackStack.pop();
@@ -92,20 +102,7 @@
 				// The calculator's second text is the item's list price, which the price or
 				// discount is computed against.
 				dom.getElementById("calc").setAttribute("text2", "" + item.price);
-				// In discount mode the input is bound to offer_discount with a "%" sign and the
-				// calculator derives the price; otherwise the input is a price in the currency and
-				// the calculator derives the discount.
-				if (Type.getVariable("offer_price_discount").value.toString().toLowerCase().equals("discount")) {
-					dom.getElementById("price").setAttribute("variable", "offer_discount");
-					dom.getElementById("price").setAttribute("hint", "discount");
-					dom.getElementById("price").setAttribute("character", "%");
-					dom.getElementById("calc").setAttribute("text", "offer_discount");
-					dom.getElementById("calc").setAttribute("type", "CALC_PRICE");
-				} else {
-					dom.getElementById("price").setAttribute("character", Type.getVariable("currency").value.toString());
-					dom.getElementById("calc").setAttribute("text", "offer_price");
-					dom.getElementById("calc").setAttribute("type", "CALC_DISCOUNT");
-				}
+				applyOfferMode(dom, discountMode);
 				dom.getElementById("photo").setAttribute("itemId", item.id);
 				// Submit parameters are "item||offer" with an empty user slot; item 7 gives "7||"
 				// for a new offer and "7||3" when editing offer 3.
@@ -115,17 +112,7 @@
 				dom.getElementById("username").setAttribute("text", target.name);
 				dom.getElementById("all").setAttribute("text", "All (" + item.wantCount + " WANTit)");
 				dom.getElementById("calc").setAttribute("text2", "" + item.price);
-				if (Type.getVariable("offer_price_discount").value.toString().toLowerCase().equals("discount")) {
-					dom.getElementById("price").setAttribute("variable", "offer_discount");
-					dom.getElementById("price").setAttribute("hint", "discount");
-					dom.getElementById("price").setAttribute("character", "%");
-					dom.getElementById("calc").setAttribute("text", "offer_discount");
-					dom.getElementById("calc").setAttribute("type", "CALC_PRICE");
-				} else {
-					dom.getElementById("price").setAttribute("character", Type.getVariable("currency").value.toString());
-					dom.getElementById("calc").setAttribute("text", "offer_price");
-					dom.getElementById("calc").setAttribute("type", "CALC_DISCOUNT");
-				}
+				applyOfferMode(dom, discountMode);
 				dom.getElementById("photo").setAttribute("itemId", item.id);
 				// The per-user form fills the middle slot: item 7, user 15 and a new offer give
 				// "7|15|".
@@ -176,4 +163,26 @@
 			((LeftPhotoFeedView) f.getView(U.getContext())).updateLinearLayout();
 		}
 	}
+
+	// Reports whether the user has chosen discount mode for new offers in offer_price_discount.
+	private static boolean isDiscountSelected() {
+		return Type.getVariable("offer_price_discount").value.toString().toLowerCase().equals("discount");
+	}
+
+	// Binds the form's price input and calculator to one mode. In discount mode the input is bound
+	// to offer_discount with a "%" sign and the calculator derives the price; otherwise the input
+	// is a price in the currency and the calculator derives the discount.
+	private static void applyOfferMode(Document dom, boolean discountMode) {
+		if (discountMode) {
+			dom.getElementById("price").setAttribute("variable", "offer_discount");
+			dom.getElementById("price").setAttribute("hint", "discount");
+			dom.getElementById("price").setAttribute("character", "%");
+			dom.getElementById("calc").setAttribute("text", "offer_discount");
+			dom.getElementById("calc").setAttribute("type", "CALC_PRICE");
+		} else {
+			dom.getElementById("price").setAttribute("character", Type.getVariable("currency").value.toString());
+			dom.getElementById("calc").setAttribute("text", "offer_price");
+			dom.getElementById("calc").setAttribute("type", "CALC_DISCOUNT");
+		}
+	}
 }
